The tutorial home screen does its work without leaving any trace in the log. If a translation of the note text loses the tappable phrase, the screen crashes in setSpan and nothing says which strings failed to match. If the login screen comes back, nothing records the result code or whether the "first_tour" flag was stored. The pager height computed from the screen width and any unexpected page position also go unlogged. Add log output at these points so that problems on this screen can be traced from logcat. Behaviour must stay as it is today.

The fragment builds its view in onCreateView. It wires two buttons, sizes a three-page pager from the screen width, and builds a SpannableString. In that string, the related_service phrase inside already_registered_related_service becomes red and clickable. onActivityResult then stores "first_tour" as true for any login result other than RESULT_CANCELED. Every one of these steps runs silently. The fragment does not use android.util.Log anywhere, and it has no tag constant.

The most serious gap is the span setup. start comes from TEXT.indexOf(URL). The existing comment already warns that a missing phrase gives -1 and that setSpan then rejects the range. When that happens, the only evidence is an exception from the span machinery that gives an index range. It does not name the strings or the resource keys involved. Say a localized already_registered_related_service lacks the phrase and URL is six characters long. Then start is -1, end is 5, and setSpan throws. Nothing tells the developer that the cause is two resource strings drifting apart. I want an error log just before setSpan. It should print both texts and the range, so the mismatch can be read directly. I deliberately let setSpan go on to throw as it does now. Swallowing the failure and showing plain text would be a behaviour change, and the task is about diagnostics only. Because of this, the existing comment about setSpan rejecting the range stays true and needs no change.

The second gap is onActivityResult. The rule there is loose on purpose: every result except RESULT_CANCELED counts, including custom result codes. That is exactly when someone will want to know which code actually came back. I plan to log the result code and whether an Intent came with it as soon as the request code matches Constants.REQUEST_CODE_TOUR_LOGIN. After PrefUtils.putBoolean I add an info line saying the flag was stored. A new else branch logs that the cancel left the flag unchanged. Some examples: RESULT_OK is -1, so it now logs "resultCode=-1" followed by the flag line. RESULT_CANCELED is 0, so it logs the cancel line and stores nothing, as before. A custom code such as 2 still sets the flag, and the log now shows that it did so for code 2. That is the case the comment calls out.

To pair with this, the login button's click handler gets a debug line with the request code it starts LoginActivity with. The create button gets one too. A trace then shows the start and the result of the round trip. Both lines go after the existing analytics calls and before startActivity, so the order of the visible effects does not change. The related-services onClick also gets a tap line, so a user report of "the red text does nothing" can be checked against whether the span ever received the tap. If no tap line appears, the movement method is the suspect.

The pager height comes from integer math: screenWidth * 852 / 1242. The comment shows 1080 px giving 740. I log the width and the resulting height at debug level, so 1080 gives "screenWidth=1080px, height=740px". If Utils.getWindowSize ever reports a tiny or zero width, the height becomes 0. For example, a width of 1 gives 852 / 1242 = 0 in integer math, and the pager would then vanish without any error. A warning when height is not positive makes that case show up. I use height <= 0 rather than a threshold I would have to invent.

In the adapter, instantiateItem shows tutorial_3 for every position that is neither 0 nor 1. With getCount returning 3, that means only position 2. If getCount ever grows without new drawables, extra pages would quietly repeat the third image. I add a warning inside the else branch when the position is not 2. It mentions the position and getCount(), and it leaves the image choice alone. The existing comment about that branch stays accurate. destroyItem gets a verbose line with the position, which helps when tracing page recycling. Verbose level lets a logcat filter leave it out of normal output.

For the tag, I add a private static final String TAG holding the class name. That matches the string the fragment already passes to firebaseFunnelsScreen in onResume. It is private, so no caller depends on it. The HomeActivity code that replaces the container with HomeTourFragment.newInstance() under the "tour" tag is untouched. The only new import is android.util.Log, placed in order among the android imports.

What stays the same is what matters for correctness. Every new statement is a Log call or an if or else that only guards a Log call. The PrefUtils write still depends only on resultCode != Activity.RESULT_CANCELED. setSpan still receives the same start, end and flags. The pager still gets the same LayoutParams. No stored preference key or value changes, and no user-visible string changes. Log messages are developer text and are not localized.

A test could use Robolectric's ShadowLog. A RESULT_OK result should produce the stored-flag line and set "first_tour". A RESULT_CANCELED result should produce the unchanged line and leave the preference absent. A string resource without the phrase should produce the error line containing both strings before the exception from setSpan is thrown. A 1080-pixel width should log a height of 740.

@@ -16,6 +16,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class HomeTourFragment extends Fragment {
 
+	private static final String TAG = "HomeTourFragment";
+
 	private FragmentHomeTourBinding mBinding;
 
 	public static HomeTourFragment newInstance() {
@@ -79,10 +82,13 @@
 			//API送信
 			GrowthPush.getInstance().trackEvent("New-file");
 			PbApplication.firebaseTapEvent(getContext(), "create", null);
+			Log.d(TAG, "start design tapped, opening SelectProductActivity");
 			startActivity(new Intent(getContext(), SelectProductActivity.class));
 		});
 		mBinding.registerLogin.setOnClickListener((view) ->{
 			PbApplication.firebaseTapEvent(getContext(), "login", null);
+			Log.d(TAG, "register/login tapped, starting LoginActivity with requestCode="
+					+ Constants.REQUEST_CODE_TOUR_LOGIN);
 			// REQUEST_CODE_TOUR_LOGIN is the request code checked in onActivityResult.
 			startActivityForResult(LoginActivity.createIntent(getContext(), LoginActivity.ORIGIN_TUTORIAL), Constants.REQUEST_CODE_TOUR_LOGIN);
 		});
@@ -92,6 +98,11 @@
 		// The width is multiplied before dividing so integer math keeps precision, e.g. 1080 px
 		// gives 1080 * 852 / 1242 = 740.
 		int height = screenWidth * 852 / 1242;
+		Log.d(TAG, "pager size: screenWidth=" + screenWidth + "px, height=" + height + "px");
+		if (height <= 0) {
+			Log.w(TAG, "pager height is " + height + "px for screenWidth=" + screenWidth
+					+ "px; the tutorial images will not be visible");
+		}
 		mBinding.pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		mBinding.indicator.setupWithViewPager(mBinding.pager, true);
 		String TEXT = getString(R.string.already_registered_related_service);
@@ -100,11 +111,16 @@
 		// returns -1 otherwise and setSpan rejects the resulting range.
 		int start = TEXT.indexOf(URL);
 		int end = start + URL.length();
+		if (start < 0) {
+			Log.e(TAG, "related_service text \"" + URL + "\" not found in already_registered_related_service text \""
+					+ TEXT + "\"; setSpan will reject range " + start + ".." + end);
+		}
 		SpannableString mSpannableString = new SpannableString(TEXT);
 		mSpannableString.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
 				PbApplication.firebaseTapEvent(getContext(), "related_services", null);
+				Log.d(TAG, "related services tapped, opening WebViewActivity");
 				Intent intent = WebViewActivity.createIntent(getContext(), UrlWebViews.getUrl(UrlWebViews.CON_MENU_INFORMATION_SERVICE_URL), false);
 				startActivity(intent);
 			}
@@ -122,10 +138,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == Constants.REQUEST_CODE_TOUR_LOGIN) {
+			Log.d(TAG, "tour login returned: resultCode=" + resultCode + ", hasData=" + (data != null));
 			// Every result except RESULT_CANCELED counts, so results other than RESULT_OK also set
 			// the flag.
 			if(resultCode != Activity.RESULT_CANCELED) {
 				PrefUtils.putBoolean(getContext(), "first_tour", true);
+				Log.i(TAG, "first_tour set to true after tour login (resultCode=" + resultCode + ")");
+			} else {
+				Log.d(TAG, "tour login cancelled; first_tour left unchanged");
 			}
 		}
 	}
@@ -148,6 +168,10 @@
 			} else if(position == 1) {
 				imageView.setImageResource(R.drawable.tutorial_2);
 			} else {
+				if(position != 2) {
+					Log.w(TAG, "unexpected pager position " + position + " of " + getCount()
+							+ "; showing tutorial_3");
+				}
 				imageView.setImageResource(R.drawable.tutorial_3);
 			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -158,6 +182,7 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.v(TAG, "destroying pager page at position " + position);
 			container.removeView((View) object);
 		}
 		@Override
